On the team page, the three destructive actions happen on a single press. A leader whose team is full disbands it the moment the left key is pressed. A member leaves the same way. Choosing "解散队伍" from the manage menu or "移除" on a member sends the request at once. One slip of the soft key can break up a whole team or kick a player.

Each of these actions should first ask for a second, explicit choice: confirm or cancel. Only the confirming choice should send the request. Cancelling should leave the team untouched.

Today the left-key handling in keyPressed picks its action from the label that changeKey set. When the label is "离队", it shows the alert "提交离队请求中" and sends 6007 with "0" straight away. When it is "解散", it shows "解散队伍中,请稍候" and sends 6008 with "0". In menuButtonAction, "解散队伍" sends 6008 directly, and "移除" sends 6006 with the selected member's id, both behind a waiting alert. None of these paths asks the user anything first. The server acts on the first press, and the waiting alerts of type 1 only report that the request is already on its way.

The slip is easy to make. A leader with five members has "解散" on the left key, and the left key is also where "管理" sits when the team is not full. So the same thumb movement that used to open a menu now dissolves the team. The reply to 6008 also closes the alert and returns to perStage, so the user never even sees the team page again.

I want the confirmation to reuse what the stage already has for choices, which is its own menu. The "管理" branch already shows the pattern: appendMidMenu with a string array, then activeMenu, with the chosen item coming back through menuButtonAction.

I could build the confirmation on the Alert class instead, since the stage already implements AlertSoftKeyListener with two empty callbacks. But nothing in this class tells me which alert type offers a yes/no pair, or which key code it reports for each choice. The info alerts of type 11 also pass this as their listener, so a confirm handler there would have to tell them apart. The menu route depends only on calls the class already makes in the same way.

The confirmation menu holds two items: "确认" followed by the action word, and "取消". That gives "确认解散", "确认离队" and "确认移除", which cannot collide with any existing item. A small helper opens it. For the left-key cases it can open at once, exactly like the manage menu does, because no menu is showing at that point; the post-call block is only entered when isShowMenu() is false.

The two menu-originated actions are the awkward part. "解散队伍" and "移除" arrive in menuButtonAction while the base stage is still busy with the menu that produced them. The base probably closes its menu after dispatching the choice. So a menu opened from inside the callback would likely be closed again straight away.

I therefore defer those two. menuButtonAction only records what should be confirmed in a new pendingConfirm field. The block in keyPressed that runs after super.keyPressed already re-checks isShowMenu(). It now first looks at pendingConfirm, and if it is set, opens the confirmation and returns. Returning skips the selection and left-key handling for that key, which is right because the key was spent on the menu.

The helper clears pendingConfirm as it opens the menu. If the user dismisses the confirmation without choosing anything, nothing stays armed to pop up on the next key. A separate flag for "the confirm menu is open" would add state the base stage already tracks through isShowMenu(), so I avoid it.

Taps need the same treatment. pointerPressed, while a menu is showing, only forwards the tap to the base stage and ignores the result. A tap on "移除" would otherwise leave pendingConfirm set until some later key press. So in that branch I check, after the base call, whether the menu has closed and a confirmation is pending, and open it there. The method still returns -1 and the non-menu branch is unchanged.

Removal needs one more piece of state. getCurrentPlayer indexes playerV by the selected row without a bounds check. At confirmation time I want neither to trust that the selection is still on the same member nor to pass through that unchecked lookup again. So "移除" stores String.valueOf(player.getId()) in a removeTargetId field at the moment of the choice. That happens after the existing check that refuses acting on oneself, so that refusal still comes first. "确认移除" sends 6006 with that stored string, then clears it, and it does nothing if the field is empty. "取消" sends nothing and also clears it.

The confirm branches have to come before the final else in menuButtonAction, which treats every unknown item as a member action and calls getCurrentPlayer. Otherwise "取消" chosen on a placeholder row could index past the end of playerV.

The texts of the waiting alerts and the request codes and arguments stay exactly as they are, only moved behind the confirming item. "确认解散" shows "解散队伍中,请稍候" with TeamDetailStage.this and sends 6008 with "0", as "解散队伍" did. "确认离队" shows "提交离队请求中" and sends 6007 with "0", as the left key did. doEvent needs no change, because the replies 6006, 6007 and 6008 arrive as before. The comment about the 6006 reply moves along with the send, and the docs of keyPressed, menuButtonAction and pointerPressed must describe the extra step.

Take a leader with five members who presses the left key. Today the label is "解散", so the alert appears and 6008 goes out on that press. With the new code the same press opens a menu with "确认解散" and "取消", and only "确认解散" sends 6008. For a non-leader the left key "离队" now opens "确认离队" / "取消" instead of sending 6007 at once.

For a leader with three members who selects row 1 and chooses "移除" for another player, today 6006 is sent with that player's id. Now nothing is sent. When the menu closes, the confirmation opens, and "确认移除" sends 6006 with the id remembered at the first choice.

A test should pin down that menuButtonAction("移除") on another member sends no request, and that a following "确认移除" sends 6006 with that member's id. It should check that "取消" followed by "确认移除" sends nothing. It should also check that "解散队伍" alone sends no 6008 while "确认解散" does. Existing checks that the page stays a TeamDetailStage until a reply arrives remain valid.

@@ -49,6 +49,18 @@
      */
     private boolean isMine;
     private String teamKey; //只在未加入队伍时有用
+
+    /**
+     * Action word ("解散" or "移除") whose confirmation menu must open once the menu that asked for
+     * it has closed; null when nothing is waiting.
+     */
+    private String pendingConfirm;
+
+    /**
+     * Id of the member chosen with "移除", kept so that "确认移除" targets that member; null when no
+     * removal is waiting.
+     */
+    private String removeTargetId;
 
     public TeamDetailStage(Stage perStage, HashList playerV, boolean isMine, String teamKey) {
         super(perStage, isMine ? "我的队伍" : "队伍详情");
@@ -190,8 +202,19 @@
     }
 
     /**
-     * Prepares a context menu before the base stage handles the key, lets the base handle it, then
-     * refreshes keys or acts on the left key if no menu is showing.
+     * Opens the two-item confirmation menu for an action word, for example "确认解散" and "取消";
+     * the choice comes back through menuButtonAction. Any waiting confirmation is used up here.
+     */
+    private void showConfirmMenu(String action) {
+        pendingConfirm = null;
+        super.appendMidMenu(new String[]{"确认" + action, "取消"});
+        super.activeMenu();
+    }
+
+    /**
+     * Prepares a context menu before the base stage handles the key, lets the base handle it, then,
+     * if no menu is showing, opens a waiting confirmation or else refreshes keys or acts on the
+     * left key. "离队" and "解散" on the left key only open their confirmation menu.
      */
     public void keyPressed(int keyCode, int keyAction) {
         if (!isShowMenu()) {
@@ -219,6 +242,12 @@
 
         // Checked again because the base call may just have opened a menu.
         if (!isShowMenu()) {
+            // A menu choice handled by the base call may have asked for a confirmation, which can
+            // only open now that its menu has closed.
+            if (pendingConfirm != null) {
+                showConfirmMenu(pendingConfirm);
+                return;
+            }
             // keyAction 6 or 1 may have moved the selection, so the soft keys are recomputed.
             if (keyAction == 6 || keyAction == 1) {
                 changeKey();
@@ -231,11 +260,11 @@
                         // This join request is the only place teamKey is used.
                         GameLogic.getRequestListener().sendContent(6001, teamKey);
                     } else if (super.getLeftKeyName().equals("离队")) {
-                        canvasControlListener.showAlert(new Alert("提交离队请求中", 1, this));
-                        GameLogic.getRequestListener().sendContent(6007, "0");
+                        // The request is sent only by "确认离队" in menuButtonAction.
+                        showConfirmMenu("离队");
                     } else if (super.getLeftKeyName().equals("解散")) {
-                        canvasControlListener.showAlert(new Alert("解散队伍中,请稍候", 1, this));
-                        GameLogic.getRequestListener().sendContent(6008, "0");
+                        // The request is sent only by "确认解散" in menuButtonAction.
+                        showConfirmMenu("解散");
                     } else if (super.getLeftKeyName().equals("管理")) {
                         // The manage key opens its own menu at once; the chosen item comes back
                         // through menuButtonAction.
@@ -351,13 +380,35 @@
     }
 
     /**
-     * Handles both the manage menu items and the per-member context menu items, the latter acting
-     * on the currently selected row.
+     * Handles the confirmation items, the manage menu items and the per-member context menu items,
+     * the last acting on the currently selected row. "解散队伍" and "移除" only ask for a
+     * confirmation, which opens once the current menu has closed; the requests themselves are
+     * sent by "确认解散", "确认离队" and "确认移除", while "取消" sends nothing.
      */
     public void menuButtonAction(String buttonName) {
-        if (buttonName.equals("解散队伍")) {
+        if (buttonName.equals("确认解散")) {
             canvasControlListener.showAlert(new Alert("解散队伍中,请稍候", 1, TeamDetailStage.this));
             GameLogic.getRequestListener().sendContent(6008, "0");
+        }
+        else if (buttonName.equals("确认离队")) {
+            canvasControlListener.showAlert(new Alert("提交离队请求中", 1, this));
+            GameLogic.getRequestListener().sendContent(6007, "0");
+        }
+        else if (buttonName.equals("确认移除")) {
+            if (removeTargetId != null) {
+                canvasControlListener.showAlert(new Alert("移除成员中", 1, TeamDetailStage.this));
+                // The reply arrives in doEvent as 6006, which closes the alert and returns to
+                // the previous stage.
+                GameLogic.getRequestListener().sendContent(6006, removeTargetId);
+                removeTargetId = null;
+            }
+        }
+        else if (buttonName.equals("取消")) {
+            // Nothing is sent; a remembered removal target is dropped.
+            removeTargetId = null;
+        }
+        else if (buttonName.equals("解散队伍")) {
+            pendingConfirm = "解散";
         }
         else if (buttonName.equals("好友邀请")) {
             Vector playerV = getPlayerSpriteVector(0);
@@ -413,10 +464,9 @@
                     canvasControlListener.setCurrentStage(perStage);
                 }
                 else if (buttonName.equals("移除")) {
-                    canvasControlListener.showAlert(new Alert("移除成员中", 1, TeamDetailStage.this));
-                    // The reply arrives in doEvent as 6006, which closes the alert and returns to
-                    // the previous stage.
-                    GameLogic.getRequestListener().sendContent(6006, String.valueOf(player.getId()));
+                    // The member is remembered now so the confirmation still targets them.
+                    removeTargetId = String.valueOf(player.getId());
+                    pendingConfirm = "移除";
                 }
                 else if (buttonName.equals("加为好友")) {
                     GameLogic.eventAddFriend(player.getId(), this);
@@ -436,13 +486,17 @@
 
 
     /**
-     * While a menu is showing, the base stage alone handles the tap. Otherwise base result 4 opens
-     * the context menu by simulating keyAction 8, and result 3 refreshes the soft keys; the method
-     * always returns -1.
+     * While a menu is showing, the base stage handles the tap, and a confirmation asked for by the
+     * tapped item opens once that menu has closed. Otherwise base result 4 opens the context menu
+     * by simulating keyAction 8, and result 3 refreshes the soft keys; the method always returns
+     * -1.
      */
     public int pointerPressed(int x, int y) {
         if (isShowMenu()) {
             super.pointerPressed(x, y);
+            if (!isShowMenu() && pendingConfirm != null) {
+                showConfirmMenu(pendingConfirm);
+            }
         } else {
             int pointEvent = super.pointerPressed(x, y);
             if (pointEvent == 4) {
